The agent list loses track of its pages when a page request is still unanswered while the screen is set up again or a second agent list is opened. The old answer is accepted as current: it can move the new list's start index, so ten agents are silently skipped, or reopen the way for a second request for the same page. Each agent list should page on its own, neither held up nor released by another one's loading. Answers to requests sent before the list was set up again, or before the screen was left, should be ignored, as already happens after a refresh.

Paging in this fragment rests on three pieces of state: `offset`, which says where the next page starts, `loadGeneration`, which says whether an answer still belongs to the current list, and the in-flight flag, which stops two page loads from overlapping. They only make sense together. `onRefresh` treats them that way: it bumps the generation, clears the flag and puts the offset back to zero. The other place that starts paging over, `initData`, does only two of the three.

`initData` clears the flag and zeroes the offset but leaves `loadGeneration` alone. Its comment is concerned with a request left unfinished by an earlier instance blocking the first load, and clearing the flag does solve that. What it does not do is disown the unfinished request. If the same fragment has its view built a second time, which probably happens when the user comes back to it from the back stack, a request sent for the first view still carries a matching generation, and its callbacks go ahead as if nothing had changed.

With values: the first view sends load A with offset 0 and generation 0. Before it is answered, the view is built again, so the flag is false, the offset is 0 and the generation is still 0. The new list sends load B, also with offset 0 and generation 0. A answers, 0 equals 0, and the offset goes to 10. B answers, and the offset goes to 20. The next request asks for items from 20, so items 10 to 19 are never requested. Nothing fails visibly; the list simply has a hole in it.

The same sequence also harms the guard. When A completes, it passes the generation check in `onComplete`, clears the flag although B is still out, and turns off the spinner on whatever `refreshLayout` now refers to. That is the layout the new view assigned, so the spinner may vanish while the new list is still waiting.

The second cause is where the flag lives. `AgentListRequest.singleRequest` is static, while `loadGeneration` belongs to one fragment. `LandingActivity` creates its fragment with `new AgentFragment()`, so over the life of the process there can be several instances sharing that one flag. A late completion in an old instance compares its captured value with that instance's own counter, finds them equal, and clears a flag that a newer instance has set for its own request.

Say instance X has a load out and instance Y is opened. Y's `initData` clears the shared flag, and Y sends offset 0, setting the flag again. X's answer arrives, X's generation is 0 on both sides, and the flag goes false. If Y's adapter asks once more before its own answer is in, the guard lets it through and offset 0 is requested twice. Both pages then count, so the same agents can appear twice and the offset ends at 20. Bumping a counter in Y cannot prevent this, because X never looks at Y's counter.

So I want two things: the flag has to be an instance field, `pageLoadInFlight`, and every point where paging starts over has to move all three pieces of state at once. For the latter I put the three assignments in one private method, `resetPaging`, and call it from `initData`, `onRefresh` and `onDetach`. With one method there is no longer a way to clear the flag and forget the generation, which is exactly the slip in `initData` today.

Replaying the first example: load A goes out with generation 1, since setting up the first view already bumps the counter once, the rebuilt view raises the counter to 2, and load B captures 2. A's answer compares 1 with 2 and is ignored, so it touches neither offset nor flag nor spinner. B's answer compares 2 with 2 and moves the offset to 10, and the next request starts at 10 as it should. In the second example X may complete whenever it likes, because it only clears its own `pageLoadInFlight`; Y's second attempt meets Y's own flag and returns.

I considered making `loadGeneration` static too, which would let a new instance disown an old one's requests with very little code. That is wrong when two lists are alive together: opening or refreshing one would throw away the other's page, and the adapter that asked for it would never hear back. It would also leave the guard shared, so one list's load could still make another's `loadAgents` return without reaching its callback. Separate state for each fragment avoids both.

Another tempting shape is to keep a reference to the outstanding `AgentListRequest` and drop the counter, with null meaning idle. That makes the answer's validity depend on whether `onComplete` runs before or after the success and error handlers, since `onComplete` would null the reference. I have no wish to rest on that order. A captured number compared with a counter gives the same verdict however the callbacks are ordered, so I keep the existing scheme and only make it apply in more situations.

Dropping an answer means its page callback is never called, so I have to be sure nobody waits on it. In `onRefresh` that is the present behaviour. In `initData` the list is being set up afresh, so the waiting party is the previous list. In `onDetach` the screen is being left altogether. I deliberately do not reset at the moment the view is destroyed: if the base class were ever to keep a view and skip `initData`, the surviving adapter would wait forever. Tying the reset to the code that sets the list up avoids depending on that.

Detaching deserves the reset for its own sake. At present `onDetach` clears `context` but leaves a page request valid, so a late answer is still processed by a fragment without a host, and anything that needs the activity at that point probably fails. With the reset, a load sent at generation 1 comes back to a counter of 2 and is ignored. The counter is only ever compared for inequality, so its size does not matter.

For callers nothing changes in form. `AgentAdapter` calls `fragment.loadAgents(true, callback)`, and that signature and the early return during a running load stay. The visible difference is that the early return now concerns only this fragment's own load. The static field in `AgentListRequest` stays where it is, but this class no longer reads or writes it; it still has to be checked that nothing else consults it as a sign that agents are loading. Several comments speak of `onRefresh` as the only thing that invalidates requests, and they need to say what now holds.

A test should pin down the interleavings, not the single calls. The first holds A's answer, runs `initData` again, sends B, releases A and then B, and expects the following request to ask for offset 10. The second uses two fragments, completes the first one's load while the second's is out, and expects another `loadAgents` on the second to send nothing. A third detaches with a load out and expects the page callback to stay silent. A refresh during a load should keep behaving as today: the old answer is ignored and the next request starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agents with pull-to-refresh, a floating add button and delete with
  * confirmation. Pages of ten are fetched by loadAgents and handed to the adapter through a
- * PageCallback, while the offset field tracks where the next page starts. A static in-flight flag
- * on AgentListRequest stops page loads from overlapping. The loadGeneration counter lets onRefresh
- * invalidate requests already sent, so their results are dropped. Adding, editing and deleting an
- * agent all end in onRefresh, which resets paging and empties the adapter. A connectivity
+ * PageCallback, while the offset field tracks where the next page starts. An in-flight flag kept by
+ * each fragment stops its own page loads from overlapping. The loadGeneration counter lets
+ * resetPaging invalidate requests already sent, so their results are dropped; this happens when
+ * the list is set up, on refresh and on detach. Adding, editing and deleting an agent all end in
+ * onRefresh, which resets paging and empties the adapter. A connectivity
  * receiver, registered between onResume and onPause, shows or hides a no-network banner.
  */
 package com.solralio.partnersapp.app.fragment;
@@ -74,16 +75,22 @@
     private TextView noNetworkText;
     /**
      * Start index of the next page to request; it moves by ten after each non-empty page and goes
-     * back to zero on refresh.
+     * back to zero in resetPaging.
      */
     private int offset;
     /**
-     * Bumped by every onRefresh. Each load captures the value when it is sent, and callbacks whose
-     * captured value no longer matches return at once. This stops a page requested before a
-     * refresh from being applied to the cleared list or clearing the in-flight flag of a newer
+     * Bumped by every resetPaging. Each load captures the value when it is sent, and callbacks
+     * whose captured value no longer matches return at once. This stops a page requested before
+     * the reset from moving the offset of the new list or clearing the in-flight flag of a newer
      * request.
      */
     private int loadGeneration;
+    /**
+     * True while a page load of this fragment is out. It belongs to the instance, like
+     * loadGeneration, because a flag shared between fragments could be cleared by the late answer
+     * of an older one, whose own generation still matches.
+     */
+    private boolean pageLoadInFlight;
     private FloatingActionButton addButton;
     AgentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -119,11 +126,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupAddButton();
-        // The in-flight flag is static, so it outlives this fragment; clearing it here keeps a
-        // request left unfinished by an earlier instance from blocking the first page load.
-        AgentListRequest.singleRequest = false;
+        // The same fragment can have its view built more than once. A request sent for an earlier
+        // view must neither block the first page load of this one nor move its offset.
+        resetPaging();
         noNetworkText = (TextView) rootView.findViewById(R.id.noNetworkAvailable);
-        offset = 0;
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.agentListView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeAgentContainer);
@@ -144,13 +150,13 @@
      * flight.
      */
     public void loadAgents(final boolean isSingle, final PagedListAdapter.PageCallback<AgentResponse> callback) {
-        if (AgentListRequest.singleRequest) {
+        if (pageLoadInFlight) {
             return;
         }
-        // Set before the call goes out; it is cleared in onComplete or by onRefresh.
-        AgentListRequest.singleRequest = true;
-
-        // Captured now so the callbacks below can tell whether a refresh happened while the
+        // Set before the call goes out; it is cleared in onComplete or by resetPaging.
+        pageLoadInFlight = true;
+
+        // Captured now so the callbacks below can tell whether paging was reset while the
         // request was out.
         final int generation = loadGeneration;
         final AgentListRequest request = new AgentListRequest();
@@ -161,11 +167,11 @@
                 .execute(new ApiCallback<AssignAgentService, KtBaseCollectionResponse<AgentResponse>>() {
                     @Override
                     public void onComplete() {
-                        // Clears the in-flight guard on every outcome, success or error, unless a
-                        // refresh has since replaced this request. If this were skipped, every
-                        // later page load would return early at the guard.
+                        // Clears the in-flight guard on every outcome, success or error, unless
+                        // paging has been reset since this request was sent. If this were skipped,
+                        // every later page load would return early at the guard.
                         if (generation != loadGeneration) return;
-                        AgentListRequest.singleRequest = false;
+                        pageLoadInFlight = false;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -284,6 +290,9 @@
     public void onDetach() {
         addButton.setVisibility(View.GONE);
         super.onDetach();
+        // A page that arrives from now on has no screen to go to, so its callbacks are
+        // invalidated.
+        resetPaging();
         // Cleared so callbacks that arrive after detach, such as the delete error handler, can
         // tell the fragment is no longer attached.
         this.context = null;
@@ -358,15 +367,24 @@
 
     @Override
     public void onRefresh() {
-        // Makes no request itself; it resets the generation, flag, offset and adapter so the next
-        // loadAgents call starts at offset 0 on an empty list.
+        // Makes no request itself; it resets paging and the adapter so the next loadAgents call
+        // starts at offset 0 on an empty list.
+        resetPaging();
+        adapter.setHasMore(true);
+        adapter.clearItems();
+    }
+
+    /**
+     * Puts paging back to its starting state and disowns any request still out. The three fields
+     * must change together: clearing the flag or the offset without a new generation would let an
+     * old answer count as a page of the new list.
+     */
+    private void resetPaging() {
         loadGeneration++;
         // Cleared even if a request is still out; that request's callbacks are ignored because of
         // the bumped generation, so a new load may start at once.
-        AgentListRequest.singleRequest = false;
+        pageLoadInFlight = false;
         offset = 0;
-        adapter.setHasMore(true);
-        adapter.clearItems();
     }
 
     @Override
